When autocomplete results are fitted to columns, each column grows to its widest value with nothing to stop it, so one very long description can stretch the suggestion list far beyond its configured layout. Please let deployments set an upper bound per column through a session property, `symautocomplete.col<i>.maxwidth`, in pixels, alongside the existing column settings. It should also work for the two built-in default columns. A bound must never make a column narrower than its configured width. Where the property is absent, zero or negative, widths must stay exactly as today.

The configured width of a column is only a lower bound today. fitColumns starts neededWidth at column.getWidth() and, for every result with text in that column, raises it to the measured string width plus 10. Nothing in that calculation holds the number down, so the single longest value in a result set decides how wide the column becomes, however unusual that value is.

The place where this hurts most is probably the description column. With a colcount of zero or less, the layout is "{0}" at 100 and "{1}" at 250, and descriptions are free text of unpredictable length. SymbolDropDown passes the real font metrics of its graphics into fitColumns, so the measured branch is the one that runs in the application, and a long name feeds straight into the width the column reports. A deployment can raise the configured width but has no means of saying where growth should stop.

The natural home for the setting is next to the existing per-column keys. Each column already reads text, width, style and grayed under a prefix like "symautocomplete.col0.", so a maxwidth key under the same prefix is what somebody configuring columns would look for. One limit for the whole list would be an alternative, but it would need a rule for sharing a shortage between columns, and the symbol column and the description column have quite different needs. A limit per column says exactly what is meant.

I want the default layout covered too. The default branch reads no per-column keys at all, and it would be odd to demand a full colcount configuration merely to rein in the description. So I read the limits after both branches have built the columns, in one loop over whatever columns exist. That means the key prefix is needed in two places, and I move its construction into a small helper so that the two cannot drift apart. The keys it produces are the same as now.

For storage, the column object would be the obvious carrier, but its constructor takes text, width, style and grayed, and it is a separate class that other code probably builds as well. Keeping the limits in an int array parallel to columns leaves that class and its constructor calls alone. The cost is that the loop in fitColumns needs an index in place of the for-each form. The order of iteration and the set of columns kept do not change by that.

The columns field is protected, so a subclass can assign it without going through initColumns, or replace it with a longer array afterwards. In the first case there is no limits array, and in the second it may be too short. Both have to mean "no limit" and not an exception, so the lookup treats a null array or an index past its end as unlimited. I make the array protected as well, so that a subclass supplying its own columns can supply limits with them. A subclass that replaces columns but leaves the array alone would keep limits by position, which the field comment should make clear.

Where the limit is applied matters. If I capped the final neededWidth, a maxwidth smaller than the configured width would shrink the column below what the administrator asked for. Capping only the measured value, inside the existing Math.max, avoids that without a further rule: the running maximum starts at the configured width and can only rise. It also leaves the case of null metrics untouched, since nothing is measured there and the configured width stands, and the existing test calls fitColumns in just that way.

Take the default description column at 250 and a value that measures 600. Now the candidate is 610 and neededWidth becomes 610. With maxwidth at 400 the candidate is cut to 400, and the larger of 250 and 400 gives 400. With maxwidth at 200 the candidate is cut to 200, and the column stays at 250. With no maxwidth the property defaults to 0, the candidate passes through as 610, and the result is what it is today. A short value measuring 80 gives a candidate of 90 and leaves the column at 250 in every one of these cases.

A bounded column can of course be narrower than its text, which cannot happen today when metrics are supplied. How the drop-down paints such a value, whether it clips it or lets it run into the next column, still has to be checked before anybody relies on a tight limit. Because the bound is off by default, no existing installation meets that question until it opts in.

Tests should pin down four things with real metrics, for instance from the graphics of a buffered image: a long value with no limit still gets its measured width plus 10, a limit between the configured and the measured width is the result, a limit below the configured width yields the configured width, and a limits array shorter than columns leaves the remaining columns unlimited. If the pad container can be set up in a test, a further case should check that initColumns picks up the limit for column 1 when colcount is absent.

@@ -1,7 +1,8 @@
 /*
  * Base for symbol autocomplete managers: it declares request, cancel, feedback and instrument-type
  * operations and holds the suggestion columns. initColumns loads the columns from session
- * properties, and fitColumns selects and sizes the ones with content for a given result set.
+ * properties, and fitColumns selects and sizes the ones with content for a given result set,
+ * letting each grow no further than its optional maximum width.
  */
 package com.lanvofen.livecharts.utils.autocomplete;
 
@@ -23,17 +24,26 @@
 	 */
 	protected SymbolAutocompleteColumnInfo[] columns = null;
 	
+	/**
+	 * Maximum widths in pixels, matched to columns by index; zero or less means no limit. Filled by
+	 * initColumns. A subclass that sets columns itself may leave this null or shorter than columns,
+	 * and the columns without an entry are then not limited.
+	 */
+	protected int[] columnMaxWidths = null;
+	
 	public abstract void autocomplete(String symbol, 
 			String instrumentType, SymbolAutocompleteCommand command);
 	public abstract void cancelAutocomplete(SymbolAutocompleteCommand command);
 
 	/**
 	 * Keeps a column only if at least one result formats to non-empty text and sets its
-	 * neededWidth on the shared column object.
+	 * neededWidth on the shared column object. The contents can widen a column up to its maximum
+	 * width, if it has one; a maximum below the configured width leaves the configured width.
 	 */
 	public SymbolAutocompleteColumnInfo[] fitColumns(SymbolAutocompleteInfo[] results, FontMetrics metrics) {
 		ArrayList activeColumns = new ArrayList();
-		for (SymbolAutocompleteColumnInfo column: columns) {
+		for (int i = 0; i < columns.length; i++) {
+			SymbolAutocompleteColumnInfo column = columns[i];
 			boolean foundContents = false;
 			int neededWidth = column.getWidth();
 			for (SymbolAutocompleteInfo info: results) {
@@ -43,7 +53,8 @@
 				
 				foundContents = true;
 				if (metrics != null) 
-					neededWidth = Math.max(neededWidth, SwingUtilities.computeStringWidth(metrics, value) + 10);
+					neededWidth = Math.max(neededWidth, 
+							limitWidth(i, SwingUtilities.computeStringWidth(metrics, value) + 10));
 			}
 			
 			// A column with no content is left out, and its neededWidth keeps whatever value it
@@ -58,6 +69,18 @@
 				new SymbolAutocompleteColumnInfo[activeColumns.size()]);
 	}
 	
+	/**
+	 * Cuts a measured content width down to the maximum of the column at the given index, or
+	 * returns it unchanged if that column has no limit.
+	 */
+	private int limitWidth(int index, int contentWidth) {
+		if (columnMaxWidths == null || index >= columnMaxWidths.length)
+			return contentWidth;
+		
+		int maxWidth = columnMaxWidths[index];
+		return maxWidth > 0 ? Math.min(contentWidth, maxWidth) : contentWidth;
+	}
+	
 	public abstract void sendFeedback(String symbol, String instrumentType);
 	public abstract String[] getInstrumentTypes();
 	public abstract String getInstrumentTypeName(String instType);
@@ -66,7 +89,8 @@
 	/**
 	 * A colcount of zero or less gives two default columns: "{0}" (symbol) at 100 and "{1}"
 	 * (description) at 250. Otherwise column i defaults to text "{0}", width 150, style 0 and not
-	 * grayed.
+	 * grayed. In both cases column i takes its maximum width from its "maxwidth" key, which
+	 * defaults to 0, no limit.
 	 */
 	protected void initColumns() {
 		LCPadContainer pad = LiveChartState.getInstance().getLcPadContainer();
@@ -81,9 +105,7 @@
 		} else {
 			columns = new SymbolAutocompleteColumnInfo[columnCount];
 			for (int i = 0; i < columns.length; i++) {
-				// Column i reads its settings from keys such as "symautocomplete.col0.width" for i
-				// = 0.
-				String prefix = "symautocomplete.col" + i + ".";
+				String prefix = getColumnPrefix(i);
 				String text = defaultSessionProps.getProperty(prefix+"text", "{0}");
 				int width = defaultSessionProps.getInt(prefix+"width", 150);
 				int style = defaultSessionProps.getInt(prefix+"style", 0);
@@ -93,5 +115,18 @@
 			}
 		}
 		
+		// The default columns can be limited too, so this runs for either layout.
+		columnMaxWidths = new int[columns.length];
+		for (int i = 0; i < columnMaxWidths.length; i++) {
+			columnMaxWidths[i] = defaultSessionProps.getInt(getColumnPrefix(i)+"maxwidth", 0);
+		}
+	}
+	
+	/**
+	 * Column i reads its settings from keys such as "symautocomplete.col0.width" for i = 0.
+	 */
+	private static String getColumnPrefix(int index) {
+		return "symautocomplete.col" + index + ".";
+		
 	}
 }
